Blur settings get lost too easily on the virtual background screen. Picking a video background turns blur off, and it stays off after the user switches to an image or clears the background. The on/off switch also always turns blur on at medium strength, whatever the user had before.

Blur that a video turned off should come back at its earlier strength once the video is replaced by an image or cleared. A strength set while the video is in place should stay. Turning blur on should restore the last strength used, or medium if there was none.

The blur setting lives in blurStrengthMutable, and two places overwrite it without keeping what was there. applyBackground posts BackgroundBlurStrength.Off whenever the new background's mimeType is VIDEO, and setBlurEnabled(true) always passes Moderate. In both cases the user's earlier strength is gone, because the LiveData holds only the current value.

The video rule itself is reasonable and I keep it: a video background still forces blur off. What is missing is the way back. The VIDEO branch has no counterpart, so applying an image after a video leaves Off in place. The branch of selectBackground that handles a null asset only posts null as the current background, so clearing the video does not bring blur back either.

Take a user with blur at Moderate who picks a video and then an image. Under the present lines the value goes from Moderate to Off with the video, and the image posts nothing to blurStrengthMutable, so it ends at Off. Under the new lines the video still posts Off, but it first records Moderate and sets blurSuspended. The image then calls resumeBlur, which posts Moderate again.

The switch shows the other half. Suppose the strength is some value S that is neither Off nor Moderate, and the user turns blur off and on again. Today setBlurEnabled(false) stores Off and setBlurEnabled(true) stores Moderate, so S is lost. With lastBlurStrength the second call stores S. Calling setBlurEnabled(true) while blur is already at S also keeps S, where today it would drop to Moderate.

I want two pieces of state and no more. lastBlurStrength is the last strength other than Off, and it starts at Moderate, so the first switch-on with no earlier choice behaves as it does now. blurSuspended says that a video, not the user, is the reason blur is off. One strength serves both purposes, because the strength a video interrupts is also the one the switch should return to.

The flag is needed because Off alone is ambiguous. If the user has turned blur off and then applies a video followed by an image, blur must remain off. suspendBlur therefore sets the flag only when the current value is neither null nor Off, and resumeBlur does nothing when the flag is false. A value that was never set takes the same path: the video posts Off, as today, and nothing is restored later.

Moving from one video to another needs care too. The second call to suspendBlur normally finds Off as the current value, so it leaves the flag and lastBlurStrength untouched and just posts Off again. The original strength survives any number of videos in a row and returns with the first image, or when the background is cleared.

A choice made while the video is applied has to win over the remembered one. setBlurStrength clears blurSuspended before it stores the value, and setBlurEnabled goes through setBlurStrength, so both routes are covered. If the user turns blur on over a video, it stays on at that strength. If the user explicitly sets Off over a video, the next image does not turn blur back on, since that Off is now the user's own decision.

I considered keeping the earlier strength only as the argument of setBlurStrength and never reading the LiveData. That is simpler, but blurStrengthMutable is a public field, and other code may write to it directly. Reading its current value in suspendBlur and setBlurEnabled picks up such a value as well. One gap remains: a direct write during a suspended video does not clear the flag, so a later image would replace it. Whether anything does that still has to be checked. Another option is to drop the forced Off and let the renderer ignore blur for videos, but that would change what observers of blurStrength receive today.

Threads matter here, because DownloadBackgroundTask calls applyBackground once its file is ready, and it probably does so off the main thread. That is why suspendBlur and resumeBlur use postValue, as the VIDEO branch already does, and why both new fields are volatile. A lock would not add much: a posted value can still arrive just after a strength that setBlurStrength stores directly, and that is already possible with the Off posted today. Likewise, if a video follows an image before the restored value has been delivered, suspendBlur still sees Off and blur simply stays off. I accept that narrow window rather than build a queue around it.

Placing the restore in applyBackground rather than in selectBackground also has a benefit for downloads. While a chosen image is still being fetched, the video stays applied, so blur should stay off until the image takes over. Because resumeBlur runs next to the post of the new background, that happens without extra work. The null branch needs its own call, since it never reaches applyBackground. Public signatures stay as they are: setBlurEnabled still takes a Boolean and returns nothing useful, and setBlurStrength still stores its value at once.

A test should pin down the transitions with the main looper drained between steps. Moderate, then a video, then an image must end at Moderate, and the same with a cleared selection in place of the image. Off, then a video, then an image must end at Off. A strength set over the video must survive the next image, and two videos in a row must not lose the first strength. For the switch, a fresh view model must turn on at Moderate, while S followed by off and on must give S.

@@ -5,7 +5,8 @@
  * shotAssetManager, a local file in backgroundDirectory copied into the app assets, or a download
  * launched on the IO dispatcher. The first two end in applyBackground, which fills in size from
  * metadata, moves the asset link to the new background and posts it. shotAssetManager must be
- * assigned before any of this runs.
+ * assigned before any of this runs. A video background holds blur off, and the strength it
+ * interrupted returns once the video is replaced by an image or cleared.
  */
 package unnamed
 
@@ -105,6 +106,21 @@
     val blurStrengthLiveData: MutableLiveData<BackgroundBlurStrength?>
     val blurStrengthMutable = MutableLiveData<BackgroundBlurStrength?>()
 
+    /**
+     * The last strength other than Off, which setBlurEnabled(true) and resumeBlur go back to.
+     * Volatile, as is blurSuspended, because applyBackground can also run off the main thread
+     * when a download finishes.
+     */
+    @Volatile
+    private var lastBlurStrength: BackgroundBlurStrength = BackgroundBlurStrength.Moderate
+
+    /**
+     * True while a video background holds off a blur that was on before it. Setting a strength in
+     * the meantime clears the flag, so that the newer choice stays.
+     */
+    @Volatile
+    private var blurSuspended: Boolean = false
+
     fun createAssetFromFile(
         filePath: String,
         type: VirtualBackgroundAsset.Type,
@@ -200,9 +216,12 @@
 
         currentBackgroundMutable.postValue(background)
         shotAssetManager.linkAsset(assetId, background.uuid)
-        // A video background forces blur off.
+        // A video background forces blur off. Any other background brings back the blur that a
+        // video turned off.
         if (background.mimeType == VirtualBackgroundAsset.Type.VIDEO) {
-            blurStrengthMutable.postValue(BackgroundBlurStrength.Off)
+            suspendBlur()
+        } else {
+            resumeBlur()
         }
     }
 
@@ -279,8 +298,9 @@
             }
         } else {
             // Clearing the selection posts null as the current background and leaves the
-            // shotAssetManager links as they are.
+            // shotAssetManager links as they are. Blur that a video turned off comes back.
             currentBackgroundMutable.postValue(null)
+            resumeBlur()
         }
     }
 
@@ -288,14 +308,44 @@
     val blurStrength: LiveData<BackgroundBlurStrength?> get() = blurStrengthLiveData
     val selectedBackground: LiveData<VirtualBackground?> get() = currentBackgroundLiveData
 
-    /** Blur on (at medium strength) or off. */
-    fun setBlurEnabled(enabled: Boolean) = setBlurStrength(if (enabled) BackgroundBlurStrength.Moderate else BackgroundBlurStrength.Off)
+    /** Blur on (at the last strength used, or medium if there was none) or off. */
+    fun setBlurEnabled(enabled: Boolean) {
+        rememberBlurStrength(blurStrengthMutable.value)
+        setBlurStrength(if (enabled) lastBlurStrength else BackgroundBlurStrength.Off)
+    }
 
     /**
      * setValue applies at once, unlike the posted updates elsewhere, and must run on the main
-     * thread.
+     * thread. A strength set here also replaces the one that a video background interrupted.
      */
     fun setBlurStrength(strength: BackgroundBlurStrength) {
+        blurSuspended = false
+        rememberBlurStrength(strength)
         blurStrengthMutable.value = strength
     }
+
+    /** Keeps strength for later and reports whether it means that blur is on. */
+    private fun rememberBlurStrength(strength: BackgroundBlurStrength?): Boolean {
+        if (strength == null || strength == BackgroundBlurStrength.Off) return false
+        lastBlurStrength = strength
+        return true
+    }
+
+    /**
+     * Turns blur off for a video background. When blur is off already, blurSuspended keeps its
+     * value, so a second video does not lose the strength that the first one interrupted.
+     */
+    private fun suspendBlur() {
+        if (rememberBlurStrength(blurStrengthMutable.value)) {
+            blurSuspended = true
+        }
+        blurStrengthMutable.postValue(BackgroundBlurStrength.Off)
+    }
+
+    /** Posts the interrupted strength again. Does nothing unless a video turned blur off. */
+    private fun resumeBlur() {
+        if (!blurSuspended) return
+        blurSuspended = false
+        blurStrengthMutable.postValue(lastBlurStrength)
+    }
 }
